Nearby blocks of the same family are meant to steer how fast a heated block moves on: earlier stages hold it back, later ones hurry it along. Today a neighbour is recognised as family only if its stage has exactly the same runtime class. That breaks as soon as a stage enum gives one of its constants its own body, since blocks of one chain then ignore each other and heat out of step. Blocks whose stages come from the same enum should always influence each other, and separate enums should stay separate. Results for plain enums must not change.

The scan in getNextState decides whether a neighbour matters by comparing this.getAge().getClass() with otherAge.getClass(). The intent, as the javadoc puts it, is "same stage enum", but getClass() answers a slightly different question. In Java an enum constant that has a body is an instance of an anonymous subclass of the enum, so its runtime class is not the enum itself. Two constants of one enum can therefore report different classes, and the test treats their blocks as strangers.

When that happens the neighbour is skipped without a trace. Neither the check for an earlier stage nor the two counters see it. An earlier neighbour no longer stops the change, and a later one no longer raises the chance. Only neighbours at the very same stage are sure to be recognised, because they share the same constant. Nothing in T extends Enum<T> forbids constants with bodies, so the interface accepts an enum that its own scan cannot handle. I do not know that any present stage enum has such constants; that still has to be checked. Either way, it is a trap that a harmless-looking addition to an enum would spring.

Take a block at ordinal 1 whose constant has a body, with a modifier of 1.0, and one family neighbour in range at ordinal 0 whose constant has none. Under the present lines the classes differ, the neighbour is ignored, older and sameAge stay 0, the ratio is 1 and the chance is 1.0, so the block advances although an earlier one stands next to it. With the family test corrected, the neighbour is recognised, 0 is less than 1, and the method returns Optional.empty().

The chance is skewed in the other direction too. Take a block at ordinal 0 without a body, with a modifier of 0.75, two neighbours at ordinal 0 and one at ordinal 1 whose constant has a body. At present the later one is missed, so the ratio is 1/3 and the chance is about 0.083. Counted properly, older is 1 and sameAge is 2, the ratio is 2/4 and the chance is 0.1875. The block should advance more than twice as readily as it does.

Enum.getDeclaringClass() exists for precisely this: it returns the enum type whether or not the constant has a body. I prefer it to looking at the superclass of the runtime class, which would need a special case for plain constants. Comparing block classes would be wrong as well, since differently shaped blocks can share one stage enum. For an enum without constant bodies, getClass() and getDeclaringClass() give the same answer, so those chains keep their present results.

I put the comparison into a private method, isSameFamily, so that the reason for the declaring class is written down next to it and nobody simplifies it back. Being private, it adds nothing to what implementing blocks inherit and cannot clash with a method of theirs. Both classes are held as Class<?>, which keeps the comparison free of generic type trouble between T and the wildcard. The scan then needs only the neighbour's ordinal, so the Enum<?> local can become an int.

Families that really are distinct must stay apart. The steel and titanium blocks each use their own HeatedState enum, and although the simple names match, the declaring classes differ, so neither metal starts to hold back the other. The scan position itself is still left out, and the distance check that ends the loop is unaffected. I also want the comments on the interface and on getAge() to say that the enum defines the family, since an implementer picks the family by picking that type.

A test should use a small stage enum in which some constants have bodies. It should pin down that an earlier neighbour stops the change, that a later one counts towards older, and that a neighbour with a different enum is ignored even at a lower ordinal. A plain enum run through the same arrangements guards the existing behaviour. Fixing the random source on either side of the expected chance makes the second example checkable without statistics.

@@ -10,7 +10,8 @@
 /**
  * A block that moves on to its next stage on random ticks, in the shape of the vanilla
  * ChangeOverTimeBlock (copper weathering). The stage is an enum whose order is the order of the
- * chain.
+ * chain. Blocks whose stages come from the same enum form one family, also when some constants of
+ * that enum have a body of their own.
  */
 public interface HeatOverTimeBlock<T extends Enum<T>> {
     /**
@@ -18,6 +19,9 @@
      */
     int SCAN_DISTANCE = 4;
 
+    /**
+     * The stage of this block. Its enum decides the family, its ordinal the place in the chain.
+     */
     T getAge();
 
     Optional<BlockState> getNext(BlockState state);
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Whether the other block belongs to the same family, that is, takes its stage from the same
+     * enum. The declaring class is compared and not the runtime class, because an enum constant
+     * with a body is an instance of its own subclass.
+     */
+    private boolean isSameFamily(HeatOverTimeBlock<?> other) {
+        Class<?> ownStages = this.getAge().getDeclaringClass();
+        Class<?> otherStages = other.getAge().getDeclaringClass();
+        return ownStages == otherStages;
+    }
+
+    /**
      * Looks at blocks of the same family (same stage enum) within SCAN_DISTANCE. Any one at an
      * earlier stage stops the change. Otherwise, with n blocks further along and s at the same
      * stage, the chance is ((n + 1) / (n + s + 1))² × getChanceModifier(): a block among more
@@ -49,17 +64,17 @@
             if (other.distManhattan(pos) > SCAN_DISTANCE) {
                 break;
             }
-            if (!other.equals(pos) && level.getBlockState(other).getBlock() instanceof HeatOverTimeBlock<?> block) {
-                Enum<?> otherAge = block.getAge();
-                if (this.getAge().getClass() == otherAge.getClass()) {
-                    if (otherAge.ordinal() < age) {
-                        return Optional.empty();
-                    }
-                    if (otherAge.ordinal() > age) {
-                        older++;
-                    } else {
-                        sameAge++;
-                    }
+            if (!other.equals(pos)
+                    && level.getBlockState(other).getBlock() instanceof HeatOverTimeBlock<?> block
+                    && this.isSameFamily(block)) {
+                int otherAge = block.getAge().ordinal();
+                if (otherAge < age) {
+                    return Optional.empty();
+                }
+                if (otherAge > age) {
+                    older++;
+                } else {
+                    sameAge++;
                 }
             }
         }
